In the notification tap analytics, a product notification's event label is first set to its own text and then overwritten under the same key with the notification id. The rule for which value is sent is split between two functions and needs a comment to explain the overwrite. Make each notification's label be decided and written once, in one place, with exactly the same analytics values sent as today.

buildAnalyticsBundle puts eventCategory, eventLabel and category as strings, and then asks isProductNotification about the contentType. For the three product types it calls putLong with the key "eventLabel" again, so the String stored a few lines earlier is replaced by a Long. The final bundle is correct, but only because the second write comes after the first. Someone who reorders the calls, or who reads only the first put, gets the wrong idea of what a product notification reports. The existing comment has to point out that the key is the same as above, which shows that the code does not explain itself.

The cause is that one decision is spread out: the list of types sits in isProductNotification, the default label sits at the top of the bundle, and the exception sits at the bottom. I want a single function that owns the "eventLabel" key. A private extension on Bundle, putEventLabel, fits well because the builder already works inside Bundle().apply, so the call reads like the other puts. Computing the label as a value first and putting it afterwards is less attractive, since the value is a String in one case and a Long in the other, and a common type would need a cast or a second branch at the put.

Inside putEventLabel, a when on contentType lists product_price_drop, product_introduced and product_hot_selling in one branch, and everything else goes to the else branch. That makes isProductNotification redundant. It is private, so no other class can depend on it, and its only purpose, described in its own comment, is to choose this label. The comment on the new function takes over the explanation, including the example with id 42, and no longer needs to mention an overwrite.

Take a product_price_drop with id 42 and eventLabel "Offer". Today the bundle holds "Offer" under eventLabel for a moment and then 42L; with the new function only 42L is ever written. For a contentType of "order_update" with eventLabel "Order", both versions store the String "Order". A null contentType matches none of the three strings today and reaches else in the when, so it still sends its own label. A null eventLabel on such a notification still goes through putString, so the key is present with a null value as before. The comparison stays exact and case-sensitive, because when uses the same equality as the present checks.

The adapter is constructed in NotificationFragment, and that call is unaffected because the constructor does not change. A test should pin down the type as well as the value: each of the three product types must give a Long under eventLabel equal to the id, while another type and a null type must give the notification's own String. It should also check that eventCategory and category are unchanged in both cases.

@@ -158,10 +158,18 @@
     }
 
     /**
-     * The three content types whose analytics label is replaced by the notification id.
+     * Product notifications report their id as the event label, as a Long. For example, a
+     * product_price_drop with id 42 sends eventLabel = 42L. All other content types send their own
+     * String label.
      */
-    private fun isProductNotification(contentType: String?) =
-        "product_price_drop" == contentType || "product_introduced" == contentType || "product_hot_selling" == contentType
+    private fun Bundle.putEventLabel(notificationContent: NotificationContent) {
+        when (notificationContent.contentType) {
+            "product_price_drop", "product_introduced", "product_hot_selling" ->
+                putLong("eventLabel", notificationContent.notificationId.toLong())
+
+            else -> putString("eventLabel", notificationContent.eventLabel)
+        }
+    }
 
 
     private fun openDeepLink(
@@ -183,17 +191,8 @@
     private fun buildAnalyticsBundle(notificationContent: NotificationContent) =
         Bundle().apply {
             putString("eventCategory", notificationContent.eventCategory)
-            putString("eventLabel", notificationContent.eventLabel)
+            putEventLabel(notificationContent)
             putString("category", notificationContent.category)
-            // Product notifications report their id as the event label
-            if (isProductNotification(notificationContent.contentType)) {
-                // Same key as above, so the earlier String label is overwritten with a Long. For
-                // example, a product_price_drop with id 42 sends eventLabel = 42L.
-                putLong(
-                    "eventLabel",
-                    notificationContent.notificationId.toLong()
-                )
-            }
         }
 
     /**
